ShareOptionItemView reserves a square for its image that is sized by the QR code dimension, but the only image setter takes a drawable resource id. A QR code built at runtime therefore has no proper way in. A caller has to reach into the binding and size the bitmap itself. Once an image is set, there is also no way back to the empty placeholder. Let the view display a runtime QR code bitmap that fills its square as far as possible and stays crisp enough to scan, and let callers return to the placeholder. Existing behaviour must stay as it is.

The constructor reads R.dimen.share_options_qr_code_size, creates an empty ARGB_8888 bitmap with that width and height, and sets it on binding.image. The comment there says that the placeholder has the size of the QR code, so the view clearly expects a QR code to appear in that spot. The only setter for the image is setImageByResId, however, and it passes a resource id to setImageResource. A QR code that encodes a link is normally known only at runtime, so it cannot come from a resource.

A caller can work around this today, because binding is a public field and binding.image accepts any bitmap. That puts the burden in the wrong place. The pixel size is a local variable in the init block, so the caller would have to read the same dimension again and scale the bitmap correctly. If it skips the scaling, the drawable's size no longer matches the placeholder. The ImageView then either changes its size or stretches the bitmap with filtering, depending on the layout, which still has to be checked.

I therefore let the view do this work itself, since it already owns the dimension. The size becomes a private property, qrCodeSize, which is still assigned in the init block after binding. A new method, setQrCode, takes a Bitmap and draws it onto a fresh square of qrCodeSize by qrCodeSize pixels. The result has exactly the dimensions of the placeholder, so replacing one with the other should not shift the layout. Passing the caller's bitmap straight to setImageBitmap would be shorter, but it would leave both the size and the sharpness to chance.

The scaling needs the most care. A generated code often has one pixel per module, and enlarging it with a fractional factor gives modules of unequal width, while filtering blurs their edges. When the longest side fits the square, I use the largest whole factor, qrCodeSize / longestSide in integer division, and switch filtering off. I set isFilterBitmap explicitly, because the default of Paint differs between Android versions. What remains of the square becomes a margin around the centred code. I fill the square with white first, so that transparent light modules also get a contrasting background.

Suppose the dimension resolves to 300 pixels and the code measures 33 by 33. Today, setting that bitmap on binding.image yields a drawable based on 33 by 33 pixels where a 300 by 300 placeholder was before. With setQrCode the factor is 300 / 33 = 9, so the code covers 297 by 297 pixels. The left and top offsets are (300 - 297) / 2 = 1, which leaves one white pixel on the left and top and two on the right and bottom. Every module is exactly 9 pixels wide.

A bitmap larger than the square needs a different rule, because the whole factor would be 0. In that case each side is multiplied by qrCodeSize before the division by longestSide, and filtering is switched on, since dropping pixels would damage the modules more than smoothing them. A 600 by 600 bitmap thus fills the 300 by 300 square completely. The whole factor also has a cost: a 160 by 160 bitmap gets factor 1 and sits in the square with a margin of 70 pixels on each side. That is why the KDoc recommends one pixel per module.

The other half of the need is the way back. If a link is replaced, the old code should disappear while the new one is being built, because a stale code could still be scanned. Setting a null bitmap would remove the drawable and could let the image collapse. Instead, clearImage sets a fresh empty square, and the constructor now calls the same method for its initial placeholder. The placeholder keeps its dimensions and its ARGB_8888 config, so a newly created view looks the same as before.

One limit remains with the caller. The drawing goes through a Canvas backed by a bitmap, and such a canvas cannot draw a bitmap with the HARDWARE config. A code written pixel by pixel is never of that kind, so I state the restriction in the KDoc rather than add a conversion. The input is only read during the call, so the caller may reuse or recycle it afterwards. setImageByResId behaves as it does today, but its comment and the file header mention only the placeholder, so both need new wording.

Tests should read the bitmap back from the drawable of binding.image. They should pin down its dimensions, the offsets and uniform module widths for a small code, and the white margin. A code exactly as large as the square should come out unscaled, and one a single pixel larger should be shrunk to fit. A last case should call setQrCode and then clearImage, and expect a fully transparent square of the original size.

@@ -2,13 +2,18 @@
  * Inflates the share option item layout into this ConstraintLayout, looks up its required children
  * and wraps them in a public binding, then offers setters for the image, title and subtitle. The
  * constructor looks the children up in a fixed order and fails on the first one that is absent.
- * Until setImageByResId is called, the image shows a square placeholder bitmap sized by the QR
- * code dimension.
+ * Until an image is set, and again after clearImage, the image shows an empty square placeholder
+ * bitmap sized by the QR code dimension. setQrCode draws a QR code built at runtime into a square
+ * of the same size.
  */
 package com.spotify.jam.shareoptionsimpl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -30,6 +35,9 @@
 
     @JvmField
     val binding: ShareOptionItemBinding
+
+    // Side, in pixels, of the square that holds the placeholder or the QR code
+    private val qrCodeSize: Int
 
     init {
         // Inflating with attachToRoot false returns the layout's own top view, not this view, so
@@ -58,16 +66,59 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
 
-        // Empty placeholder bitmap with the size of the QR code
-        val size = context.resources.getDimensionPixelSize(R.dimen.share_options_qr_code_size)
-        binding.image.setImageBitmap(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+        qrCodeSize = context.resources.getDimensionPixelSize(R.dimen.share_options_qr_code_size)
+        // Start with the empty placeholder
+        clearImage()
     }
 
     /**
-     * Replaces the placeholder bitmap set in the constructor.
+     * Replaces the placeholder or the QR code with a drawable resource.
      */
     fun setImageByResId(resId: Int) {
         binding.image.setImageResource(resId)
+    }
+
+    /**
+     * Shows a QR code built at runtime, centred on a white square of the QR code size.
+     *
+     * A code that fits the square is enlarged by the largest whole factor without filtering, so
+     * its modules stay sharp and equally wide; one pixel per module fills the square best. A
+     * larger code is shrunk to fit. [qrCode] is only read during this call and must not have the
+     * HARDWARE config, which a bitmap canvas cannot draw.
+     */
+    fun setQrCode(qrCode: Bitmap) {
+        binding.image.setImageBitmap(drawOnSquare(qrCode))
+    }
+
+    /**
+     * Returns to the empty placeholder, for example while a new QR code is being built.
+     */
+    fun clearImage() {
+        binding.image.setImageBitmap(createSquare())
+    }
+
+    private fun createSquare(): Bitmap =
+        Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888)
+
+    private fun drawOnSquare(qrCode: Bitmap): Bitmap {
+        val longestSide = maxOf(qrCode.width, qrCode.height)
+        val fits = longestSide <= qrCodeSize
+        // Dividing first gives a whole factor; when shrinking that factor would be 0
+        fun scaled(side: Int): Int =
+            if (fits) side * (qrCodeSize / longestSide) else side * qrCodeSize / longestSide
+
+        val codeWidth = scaled(qrCode.width)
+        val codeHeight = scaled(qrCode.height)
+        val codeLeft = (qrCodeSize - codeWidth) / 2
+        val codeTop = (qrCodeSize - codeHeight) / 2
+        val target = Rect(codeLeft, codeTop, codeLeft + codeWidth, codeTop + codeHeight)
+
+        val square = createSquare()
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        // Filtering blurs enlarged modules, but keeps shrunk ones from losing pixels
+        canvas.drawBitmap(qrCode, null, target, Paint().apply { isFilterBitmap = !fits })
+        return square
     }
 
     fun setSubtitle(subtitle: CharSequence) {
